The keyboard height fixer gives the chat screen's content view the wrong height. While the keyboard is open, the view is sized to the visible window height, and the status-bar correction it is meant to add is always zero. A layout that draws under a translucent status bar therefore stops short of the keyboard, and one that starts lower than the visible area reaches under it. When the keyboard closes, the view gets back a pixel height measured on the first layout pass, which goes stale after a rotation. The open height should end exactly at the keyboard. The closed height should be whatever the layout originally asked for.

The fixer takes the first child of the content frame and hooks a global layout listener on it. On each pass where the visible height has changed, it decides whether the keyboard is open by comparing the gap between the root view's height and the visible frame height against a quarter of the root. When the keyboard is open, the child's layout height becomes rootViewHeight - heightDifference, which is just the usable height, plus statusBarHeight on SDK 19 and later. When the keyboard is closed, the height is set back to contentHeight, which was read from getHeight() on the first layout pass.

The first weakness is statusBarHeight. Nothing ever assigns it, so it is always 0 and the SDK branch has no effect. The open height is always the visible frame height, r.bottom - r.top. That value is only correct when the child's top edge sits exactly at r.top. If the activity draws behind a translucent status bar, the child starts at 0 on screen and its bottom ends one status bar height above the keyboard. If the child starts below r.top, for example under a decor action bar, its bottom reaches under the keyboard by that offset.

Here are concrete numbers. Take a root of 2000, a status bar of 72 and an open keyboard, so the visible frame runs from 72 to 1272. The usable height is 1200, the gap is 800 and that exceeds 500. With a translucent status bar the child's top is 0. Today it gets 1200 and ends 72 pixels short of the keyboard. With an ordinary status bar the child's top is 72, so 1200 happens to be right.

I could fill in statusBarHeight from the platform's status_bar_height dimension, which seems to be what the SDK branch intended. But that breaks the ordinary case: the child would get 1272 while starting at 72 and slide under the keyboard. It also still ignores any offset other than the status bar. What the height really needs is the distance from the child's own top to the bottom of the visible frame. I can measure both directly. getWindowVisibleDisplayFrame gives r.bottom and getLocationOnScreen gives the child's top. The difference is right whether the status bar is translucent or not and whatever sits above the child, so I no longer need the version check or the status bar field at all. Both are private, and dropping the Build import follows from it.

With the new calculation, the translucent example gives 1272 - 0 = 1272 and the ordinary one gives 1272 - 72 = 1200. A child starting at 240 gets 1032 instead of 1200. Keyboard detection stays as it is: computeUsableHeight and the quarter-of-root threshold still decide open or closed, and the usableHeightPrevious guard still prevents the requestLayout from feeding back into a resize on every pass.

The second weakness is the closed height. contentHeight is a measured pixel value captured once. If the activity handles orientation changes itself, which a chat screen with a keyboard probably does, the portrait value is restored in landscape. If the first layout pass happens with the keyboard already showing, the recorded value is already wrong. What the child should get back is the height its layout params asked for before the fixer touched them, normally MATCH_PARENT. So I take frameLayoutParams.height in the constructor, where the params are first read, and restore that value. The first-pass recording in onLayoutChanged then has no purpose, so isfirst and contentHeight go away. After a rotation the visible height changes, the guard lets the pass through, and with the keyboard closed the child returns to MATCH_PARENT, which fills landscape correctly.

Some edge cases need checking. If the layout params already carry a fixed height, that exact value comes back on close, which is what the layout asked for. getLocationOnScreen and the visible display frame both use screen coordinates, so for an activity window at the origin they compare directly. The child's top does not move when only its height changes, so measuring it after an earlier resize is still valid. The call site only uses assistActivity(this), and that and the public methods keep their signatures.

The header comment describes recording the child's height on the first run and restoring it. That is no longer true, so I rewrite it to say the original layout height is remembered and the open height runs to the bottom of the visible area.

A test, probably with Robolectric or an instrumented view, should pin down three cases. A child at top 0 with a visible bottom of 1272 gets height 1272 when the keyboard is open. A child at top 72 gets 1200. After the keyboard closes, the height returns to MATCH_PARENT even if the root's size changed between the two passes.

@@ -1,15 +1,14 @@
 /*
  * Resizes an activity's content view while the soft keyboard is open. The constructor takes the
- * first child of the content frame and listens for global layout passes on it. Each pass records
- * the child's height on the first run, then compares the visible window height with the root
- * view's height and sets the child's layout height either to the visible area or back to the
- * recorded height.
+ * first child of the content frame, remembers the height its layout params ask for, and listens
+ * for global layout passes on it. Each pass compares the visible window height with the root
+ * view's height and sets the child's layout height either to the distance from the child's top
+ * to the bottom of the visible area, or back to the remembered layout height.
  */
 package app.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,9 +17,7 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private int contentHeight;
-    private boolean isfirst=true;
-    private int statusBarHeight;
+    private int originalHeight;
 
     public KeyboardHeightFixer(Activity context) {
         FrameLayout content = (FrameLayout) context.findViewById(android.R.id.content);
@@ -30,6 +27,7 @@
         mChildOfContent.getViewTreeObserver()
                 .addOnGlobalLayoutListener(() -> KeyboardHeightFixer.this.onLayoutChanged());
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;//记录布局参数中的原始高度
     }
 
     public static void assistActivity(Activity context) {
@@ -37,10 +35,6 @@
     }
 
     private void onLayoutChanged() {
-        if(isfirst){
-            contentHeight =mChildOfContent.getHeight();//记录初始高度
-            isfirst = false;
-        }
         resizeContentView();
     }
 
@@ -48,6 +42,16 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top ;
+    }
+
+    // Distance from the child's top edge to the bottom of the visible frame, so the resized view
+    // ends at the keyboard whether or not it is drawn under the status bar.
+    private int computeHeightToVisibleBottom() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return r.bottom - location[1];
     }
 
     public final void resizeContentView() {
@@ -62,14 +66,10 @@
             // and a visible height of 1200, the gap is 800, which is above 500.
             if (heightDifference>(rootViewHeight/4)) {
                 // 键盘弹出
-                if (Build.VERSION.SDK_INT >= 19) {
-                    frameLayoutParams.height = rootViewHeight - heightDifference+statusBarHeight;
-                }else {
-                    frameLayoutParams.height = rootViewHeight - heightDifference;
-                }
+                frameLayoutParams.height = computeHeightToVisibleBottom();
             } else {
                 // 键盘收起
-                frameLayoutParams.height = contentHeight;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
